The template length written for paired reads in SAM/BAM export is often wrong. It adds the distance between the two starts to the character count of whichever read starts later. A mate lying inside a longer read therefore gives too small a value, and trimmed bases are counted although the starts already skip them. When both reads start at the same position, both records get a negative value.

Both records of a pair should report the same size, from the leftmost to the rightmost mapped reference base. Signs should be opposite unless both reads cover exactly the same positions. Downstream tools judge pairs by this field.

The insert size in applyTrimInfo comes from two ingredients: the distance between the start of the read and the start of its mate, and a character count. When the offset is negative the count is the length of the partner's internal character sequence, otherwise it is the length of sequenceData.chars. The sum is negated whenever the offset is zero or more. That is only right when the read starting later also ends last, and when every one of its characters sits on one reference base after the start that was written.

The first failure is containment. Take a read covering reference positions 101 to 200 and a mate covering 121 to 150, with no gaps or trims. On the read's record the offset is -20 and the partner has 30 characters, so the present lines write 50. On the mate's record the offset is 20 and its own 30 characters give -50. The template really runs from 101 to 200, so the values should be 100 and -100. Nothing in the present arithmetic looks at where the earlier read ends.

The second failure is mixing trimmed starts with untrimmed lengths. The mate start adds getTrimInfo(partner).startTrim to the leading gaps, but the partner's internal sequence is measured with no trim taken off. Suppose the read starts at 101, and the mate has 200 leading gaps, 100 internal characters and a start trim of 10, over an ungapped reference where columns and bases coincide. The mate start is 211, the offset is -110, and the result is 210. The mate's last base is at 300, so the correct size is 200. The trimmed bases are counted twice, once in the start and once in the length. Gap characters inside a read probably distort the count too, because an insertion relative to the reference adds characters but no reference positions.

The third failure is the sign. With equal starts the offset is zero on both records, and both take the negated branch. A read covering 101 to 200 and a mate covering 101 to 180 get -100 and -80 if their character counts are 100 and 80. The SAM convention wants the leftmost segment positive and the rightmost negative, and leaves the choice open when starts tie, but the two ends should still differ in sign.

The quantity I need is the reference span of each read, and the CIGAR already holds it. Cigar.getReferenceLength counts only the operators that consume reference, so deletions count, while insertions, clips and padding do not. The read's CIGAR is being built in this method anyway, so I keep it in a local. For the mate I run the same builder on getSequenceData(partner). The size then agrees with the position and CIGAR written into the same record, which is what a validator or viewer would recompute.

I considered subtracting trims from the character count instead. That would need the end trim as well as the start trim, plus separate handling of gaps in the read and in the reference, and so would repeat work that the CIGAR builder presumably does already. I also considered asking the record for its alignment end, but that accessor depends on the unmapped flag, and I don't want the result to hinge on when that flag is set. Taking the end from the start and the CIGAR avoids that.

Both starts and ends go into one small function that takes the largest end minus the smallest start plus one. It is symmetric, so the two records of a pair always get the same magnitude. For the sign, different starts decide exactly as they do now. On equal starts the read that ends earlier is treated as leftmost. In the example above that gives -100 for the longer read and 100 for its mate.

If both start and end are equal, the information in this method does not distinguish the two reads, and both stay negative as today, only with the size taken from the reference span. The first-of-pair flag could break that tie, but I would have to rely on it being set before this hook runs, and I'd rather not assume that. A CIGAR that consumes no reference at all would put the end before the start, so I count such a read as occupying its single start position.

The cost is a second CIGAR build for every paired read. This is probably acceptable for an export, and holding on to CIGARs until the mate arrives would add state for little gain. It still has to be checked that the builder keeps nothing between calls that a partner could disturb, though it already serves one read after another. DocumentSamWriter passes the same constructor arguments as before, and the position, CIGAR and mate start values are computed as they are now.

Tests should pin down a contained mate with 100 and -100, a start-trimmed mate with 200 on the earlier read, and equal starts with different ends giving opposite signs. A pair with a deletion in one read and an insertion in the other is worth adding, as is an ordinary ungapped, untrimmed pair whose values must not move. Each case should check both records, since the symmetry is the point.

@@ -5,8 +5,9 @@
  * reference name with whitespace already replaced, the reference characters (doubled for circular
  * alignments), a coordinateMap and a CigarBuilder built from those same characters, and the
  * default mapping quality. The overridden AbstractSamRecordBuilder hooks then supply per-read
- * values. applyTrimInfo sets the position, CIGAR, quality, NH tag and mate fields, and the other
- * hooks supply documents, flags and SequenceData.
+ * values. applyTrimInfo sets the position, CIGAR, quality, NH tag and mate fields, including an
+ * insert size measured in reference bases from the CIGARs of both reads, and the other hooks
+ * supply documents, flags and SequenceData.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import net.sf.samtools.Cigar;
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMRecord;
 
@@ -94,7 +96,8 @@
         record.setAlignmentStart(clampToPrintable(sequenceData.leadingGaps + sequenceData.documentTrim.startTrim));
         record.setReferenceName(referenceName);
         record.setMappingQuality(getMappingQuality(sequenceData.document));
-        record.setCigar(cigarBuilder.buildCigar(sequenceData));
+        Cigar cigar = cigarBuilder.buildCigar(sequenceData);
+        record.setCigar(cigar);
         record.setMateUnmappedFlag(false);
 
         // NH is written only when uniqueness is not known and the read carries a positive
@@ -110,15 +113,16 @@
             record.setMateReferenceName(referenceName);
             // The mate start is derived the same way as the read's start, from the partner's
             // leading gaps and start trim.
-            record.setMateAlignmentStart(clampToPrintable(SequenceUtilities.getLeadingGapsLength(partner.getCharSequence()) + getTrimInfo(partner).startTrim));
-
-            int offset = record.getAlignmentStart() - record.getMateAlignmentStart();
-
-            CharSequence sequence = offset < 0 ? partner.getCharSequence().getInternalCharSequence() : sequenceData.chars;
-            int insertSize = Math.abs(offset) + sequence.length(); // Add the length of the side in question
-
-            if(offset >= 0) insertSize = -insertSize;
-            record.setInferredInsertSize(insertSize);
+            int mateStart = clampToPrintable(SequenceUtilities.getLeadingGapsLength(partner.getCharSequence()) + getTrimInfo(partner).startTrim);
+            record.setMateAlignmentStart(mateStart);
+
+            // The ends come from the CIGARs rather than from character counts, so trimmed bases
+            // and insertions don't count towards the insert size, but deletions do.
+            Cigar mateCigar = cigarBuilder.buildCigar(getSequenceData(partner));
+            int start = record.getAlignmentStart();
+            int end = getReferenceEnd(start, cigar);
+            int mateEnd = getReferenceEnd(mateStart, mateCigar);
+            record.setInferredInsertSize(getSignedInsertSize(start, end, mateStart, mateEnd));
         }
     }
 
@@ -139,6 +143,31 @@
         return quality;
     }
 
+    /**
+     * Returns the 1-based position of the last reference base covered by a read that starts at
+     * the given position. A read whose CIGAR consumes no reference bases is treated as occupying
+     * its start position only.
+     */
+    private static int getReferenceEnd(int start, Cigar cigar) {
+        return start + Math.max(cigar.getReferenceLength(), 1) - 1;
+    }
+
+    /**
+     * Returns the number of reference bases from the leftmost to the rightmost base of a pair,
+     * positive for the leftmost read and negative for the other one. Swapping the read and its
+     * mate gives the same size.
+     *
+     * Example: a read at 101-200 with a mate at 121-150 gets 100, and the mate gets -100.
+     */
+    private static int getSignedInsertSize(int start, int end, int mateStart, int mateEnd) {
+        int insertSize = Math.max(end, mateEnd) - Math.min(start, mateStart) + 1;
+
+        // When both reads start at the same position, the one that ends first counts as leftmost.
+        // Reads covering exactly the same positions can't be told apart here, both get a negative size.
+        boolean leftmost = start == mateStart ? end < mateEnd : start < mateStart;
+        return leftmost ? insertSize : -insertSize;
+    }
+
     private int clampToPrintable(int position) {
         // Adds one to the value returned by coordinateMap.b, since SAM positions are 1-based.
         return coordinateMap.b(position)+1;
